The reply-decoding half of the pre-auth details controller is harder to read than its job needs. The validation step nests its checks several levels deep, the "false" prefix test copies characters in a bare for loop, both pull-parser methods repeat the same pair of catch blocks, and the t1 to t10 fields are read by a long chain of near-identical branches while a list of those tag names sits unused. I want this decoding logic simplified so the mapping and checks are easy to follow, with every result, error text and record exactly as today.

The controller decodes a reply in three steps. processPreAuthResponceData pulls the wm56Result text out of the SOAP envelope. processPreAuthResponceMessage walks the decrypted message into PreAuthData records. ValidateXmlResponseMessage turns the collected state into an error string. Each step works, but each carries some clutter that hides its intent, and that is what I want to clear up without changing any outcome.

ValidateXmlResponseMessage starts with String Value = new String() and then overwrites it on the next line. It nests an else around the whole ErrMsg handling, and inside that it nests again for the case where ErrMsg is null. The order of decisions is simple. A missing de gives 20005. Then an ErrMsg that is present and empty gives 20005, one equal to "record not found" in any case gives 20035, and any other ErrMsg is returned as is. A missing ErrMsg with ihistoryrecords at zero gives 20035. Otherwise the result is the empty string. I can write that as a flat series of early returns in the same order. The public signature, including the unused StringBuffer parameter, stays as it is, because it is public and may be called from outside.

The prefix check in processPreAuthResponceData builds a StringBuffer with a for loop that has an empty body. It appends five characters only when the text has at least five, then compares the buffer to "false" ignoring case. String.regionMatches with ignoreCase true, offset 0 and length 5 expresses exactly this. It compares the first five characters case-insensitively and returns false when the string is shorter than five. That is the same outcome the empty buffer produced, since an empty buffer never equals "false". The error branch still takes substring(6).

Here are a few inputs under both versions. "false:bad ref" matches in both, and the error becomes "bad ref". "abc" leaves the old buffer empty and fails regionMatches in the new code, so both go on to Constants.extractData. "FALSE" exactly matches in both, and substring(6) on a five-character string throws in both. parse then catches that and reports message 20024, so the behaviour is identical even in this odd case. I rewrite the comment above the check so it describes regionMatches instead of the copied characters.

Both parser methods end with catch (IOException e) followed by catch (Exception e), and both bodies just call printStackTrace and rethrow. IOException is a subclass of Exception, and both methods already declare throws Exception, so one catch (Exception e) block with the same body prints and rethrows exactly what the pair did. With both IOException catches gone, the java.io.IOException import has no use left, so I drop it.

The biggest piece is the field chain in processPreAuthResponceMessage. Ten else-if branches each compare tagValue against one of t1 to t10 and assign myxml.nextText() to a different PreAuthData field. Meanwhile arrElements is declared at the top of the method with exactly those ten names in order and is never read. I use it: a loop finds the index whose name equals the tag ignoring case, reads nextText once, and hands the index and value to a small private static helper. The helper switches on the index and assigns the matching field, in the same order as before: trxDate, cardLastFourDigits, trxAmount, trxNotes, merchantInvoce, stanNo, voucherNo, authNo, rrNo and prismInvoiceNo.

I considered two alternatives. One was a switch on the lower-cased tag string, which leaves arrElements unused and still duplicates the names. The other was reflection over field names, which is opaque and fragile. An index into the existing array plus a plain switch keeps the tag names in one list and the field assignments in one place.

One detail in the new loop matters. nextText must be called only when a name matches. Today an unknown tag such as t11 inside mt1 matches no branch, so nextText is never called, and the walk simply moves on to the element's text and end tag. In the new loop nextText sits inside the matching branch, and the loop breaks after the first hit. A t11 therefore still reads nothing and leaves the parser where it was. For a record like mt1 holding t1 "01/02" and t3 "100.00", both versions set trxDate to "01/02" and trxAmount to "100.00" and leave the other fields untouched.

The same start-tag block calls myxml.getName() five times: twice into telemtry and tagValue through toString, and three times with trim for the de, ErrMsg and mt1 comparisons. I read it once into a trimmed local and use that for every comparison and for the ErrMsg key. XML names cannot contain whitespace, so the trim never changes a name. Storing the ErrMsg value under the trimmed name is therefore the same key telemtry gave. This matters because ValidateXmlResponseMessage looks up "ErrMsg" by exact key, so a tag written in another case is stored under that spelling, as it is today.

The rest of the walk stays as it is. The guard that skips fields once endDocument is 1, or when the parser is outside de or mt1, still breaks out of the switch before the lookup. I write the loop's own break so it only exits the for loop, and the switch's closing break follows as before. The END_TAG handling, which appends preAuthData and increments ihistoryrecords only while endDocument is 0 and inMt1 is true, is untouched. preAuthData cannot be null at the helper call, because inMt1 is true only after an mt1 start has created it.

I leave the request-building side of GetPreAuthDetials alone. Its element strings form the wire format the gateway reads, and it is outside the decoding concern. The outer loop structure of processPreAuthResponceData also stays, with its endDocument flag and its guarded extra next() call. Collapsing it into an early return would stop the walk one event sooner, which could change how a malformed trailing fragment is handled. That is a behaviour difference I do not want here.

From a caller's point of view nothing changes. MSWisepadController constructs the controller and calls GetPreAuthDetials with the same arguments, and the listener receives the same PreauthTransactionDetailsResponsedata, status, failure text and record list. No public name changes. The only new member is a private static method.

A test should pin the mapping and the validation order. A message with one mt1 holding all of t1 to t10 should fill every field in the order listed above. A tag like t11 inside mt1 should not disturb the following fields. An mt1 closing after ErrMsg should not be appended. On the validation side, ErrMsg "Record Not Found" should give 20035, an empty ErrMsg should give 20005, and de with no ErrMsg and no records should give 20035.

For processPreAuthResponceData, tests should cover a wm56Result of "false:x" returning "x" and text shorter than five characters reaching extractData. The exact "FALSE" case still throws out to parse, which turns it into 20024.

@@ -23,7 +23,6 @@
 import com.mivanor.wisepad.sdk.listeners.MSWisepadControllerResponseListener;
 import com.mivanor.wisepad.sdk.util.Constants;
 
-import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -161,28 +160,20 @@
 	 * success.
 	 */
 	public String ValidateXmlResponseMessage(StringBuffer errorMessage) {
-		String Value = new String();
-		Value = hashMember.get("de");
-		if (Value == null) {
+		if (hashMember.get("de") == null) {
 			return Constants.getString(context,20005);
-		} else {
-			Value = hashMember.get("ErrMsg");
-			if (Value != null) {
-				if (Value.length() == 0) {
-					return Constants.getString(context,20005);
-				}
-				else if (Value.equalsIgnoreCase("record not found")) {
-					return Constants.getString(context,20035);
-				} else {
-					return Value;
-				}
-			} else {
-				if (ihistoryrecords == 0) {
-					return Constants.getString(context,20035); 
-				}
-			}
-		}
-		return "";
+		}
+		String errMsg = hashMember.get("ErrMsg");
+		if (errMsg == null) {
+			return ihistoryrecords == 0 ? Constants.getString(context,20035) : "";
+		}
+		if (errMsg.length() == 0) {
+			return Constants.getString(context,20005);
+		}
+		if (errMsg.equalsIgnoreCase("record not found")) {
+			return Constants.getString(context,20035);
+		}
+		return errMsg;
 	} 
 
 	/**
@@ -212,13 +203,10 @@
 						if( eventType == XmlPullParser.TEXT ) {
 							temp_Value = myxml.getText();
 						}
-						StringBuffer charData = new StringBuffer();
-						// Copies the first five characters only when the text has at least five,
-						// so shorter text leaves charData empty and goes on to extractData. For
-						// example, "false:bad ref" gives the prefix "false", and substring(6)
-						// returns "bad ref".
-						for ( int i = 0; i < 5 && temp_Value.length() >= 5; charData.append(temp_Value.charAt(i++) ) );
-						if ( charData.toString().equalsIgnoreCase("false") ) {
+						// regionMatches is false for text shorter than five characters, so such
+						// text goes on to extractData. For example, "false:bad ref" starts with
+						// "false" in any case, and substring(6) returns "bad ref".
+						if ( temp_Value.regionMatches(true, 0, "false", 0, 5) ) {
 							error = temp_Value.substring(6); 
 						} else {
 							try {
@@ -243,10 +231,7 @@
 				}
 			}
 			return error;
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw e;
-		}catch (Exception e) {
+		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
 		}
@@ -278,52 +263,37 @@
 			while( eventType != XmlPullParser.END_DOCUMENT ){
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
-					String telemtry = myxml.getName().toString();
-					if( "de".equalsIgnoreCase(myxml.getName().trim())) {
+					String tagName = myxml.getName().trim();
+					if( "de".equalsIgnoreCase(tagName)) {
 						// de is stored with an empty value purely as a presence marker, which the
 						// validation step checks.
 						hashMember.put("de","");
 						inDe = true;
-					} else if (  "ErrMsg".equalsIgnoreCase(myxml.getName().trim()) ) {
+					} else if (  "ErrMsg".equalsIgnoreCase(tagName) ) {
 						eventType = myxml.next();
 						if ( eventType == XmlPullParser.TEXT ) {
 							String temp_Value = myxml.getText();
-							hashMember.put(telemtry,
+							hashMember.put(tagName,
 									temp_Value == null ? "" : temp_Value);
 						} else if ( eventType == XmlPullParser.END_TAG ) {
-							hashMember.put(telemtry,"");
+							hashMember.put(tagName,"");
 						}
 						endDocument = 1;
-					} else if ( "mt1".equalsIgnoreCase(myxml.getName().trim()) ) {
+					} else if ( "mt1".equalsIgnoreCase(tagName) ) {
 						preAuthData  =  new PreAuthData();
 						inMt1 = true;
 					} else {
 						if( endDocument == 1 || !inDe || !inMt1 ){
 							break;
 						}
-						String tagValue = myxml.getName().toString();
-						if ( tagValue.equalsIgnoreCase("t1") ) {
-							// nextText returns the element's text and leaves the parser on its end
-							// tag, so the next loop step moves past it.
-							preAuthData.trxDate = myxml.nextText();
-						}else if(tagValue.equalsIgnoreCase("t2")){
-							preAuthData.cardLastFourDigits = myxml.nextText();
-						}else if(tagValue.equalsIgnoreCase("t3")){
-							preAuthData.trxAmount = myxml.nextText();
-						}else if(tagValue.equalsIgnoreCase("t4")){
-							preAuthData.trxNotes = myxml.nextText();
-						}else if(tagValue.equalsIgnoreCase("t5")){
-							preAuthData.merchantInvoce = myxml.nextText();
-						}else if(tagValue.equalsIgnoreCase("t6")){
-							preAuthData.stanNo = myxml.nextText();
-						}else if(tagValue.equalsIgnoreCase("t7")){
-							preAuthData.voucherNo = myxml.nextText();
-						}else if(tagValue.equalsIgnoreCase("t8")){
-							preAuthData.authNo = myxml.nextText();
-						}else if(tagValue.equalsIgnoreCase("t9")){
-							preAuthData.rrNo = myxml.nextText();
-						}else if(tagValue.equalsIgnoreCase("t10")){
-							preAuthData.prismInvoiceNo = myxml.nextText();
+						for ( int i = 0; i < arrElements.length; i++ ) {
+							if ( arrElements[i].equalsIgnoreCase(tagName) ) {
+								// nextText returns the element's text and leaves the parser on its
+								// end tag, so the next loop step moves past it. Unknown tags read
+								// nothing here.
+								setPreAuthField(preAuthData, i, myxml.nextText());
+								break;
+							}
 						}
 					}
 
@@ -343,9 +313,6 @@
 				eventType = myxml.next();
 			}
 			return "";
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
@@ -353,4 +320,43 @@
 
 	}
 
+	/**
+	 * Stores value in the PreAuthData field that belongs to arrElements[index], so index 0 (t1)
+	 * through index 9 (t10) map to the fields in the order they are listed below.
+	 */
+	private static void setPreAuthField(PreAuthData preAuthData, int index, String value) {
+		switch (index) {
+		case 0:
+			preAuthData.trxDate = value;
+			break;
+		case 1:
+			preAuthData.cardLastFourDigits = value;
+			break;
+		case 2:
+			preAuthData.trxAmount = value;
+			break;
+		case 3:
+			preAuthData.trxNotes = value;
+			break;
+		case 4:
+			preAuthData.merchantInvoce = value;
+			break;
+		case 5:
+			preAuthData.stanNo = value;
+			break;
+		case 6:
+			preAuthData.voucherNo = value;
+			break;
+		case 7:
+			preAuthData.authNo = value;
+			break;
+		case 8:
+			preAuthData.rrNo = value;
+			break;
+		case 9:
+			preAuthData.prismInvoiceNo = value;
+			break;
+		}
+	}
+
 }
